When a component shows up with the wrong background, nothing says which default fill its UI settled on or why. The constructor picks between a class-specific painter, the look and feel background painter and the stock default painter without leaving any trace. We want that decision available as opt-in diagnostic output, silent at normal log levels, with the chosen fill itself unchanged.

The constructor resolves the default fill in up to three steps. It asks the defaults for the class-specific fill painter; if that is null and there is no default background, it takes LWComponent.DEFAULT_PAINTER; if there is a background, it asks the defaults for LookAndFeel.BACKGROUND_PAINTER. Only the resulting painter is stored in _defaultFill. The route is lost, so a misspelled fill key looks just like a key that was never meant to exist, and a background painter lookup that yields null ends as a null fill with no hint of where it came from.

I want one message per constructed UI, written once the choice is final. It carries the component's class name, the key that was tried, the painter, the step that supplied it and the default background. The background belongs there because it alone decides between the two fallbacks. A message inside each branch would be an alternative, but it would scatter the same details over three spots and make it easy to forget the case where the class-specific painter is found. Recording the source in a local string and reporting it at the end covers every route with one format.

The level is FINE, because falling back is a normal, deliberate outcome and not an error. A warning would be wrong for every component that simply relies on its background color. The isLoggable check keeps the argument array from being built when nobody is listening. java.util.logging is enough and brings in no new dependency. I keep the logger local to the constructor, as nothing else needs it and the class gains no extra field; the price is a logger lookup per construction, which I accept.

Take the name "Button" with no fill painter and no background. Today _defaultFill becomes LWComponent.DEFAULT_PAINTER and nothing is said. With the change the painter is the same, and at FINE the message names Button.fill, gives LWComponent.DEFAULT_PAINTER as the source and shows the background as null. If the background is set instead and the look and feel has no background painter, _defaultFill is null both before and after, but the message now shows null coming from LookAndFeel.BACKGROUND_PAINTER, which points straight at the missing entry.

The message describes what this constructor resolves. OracleComponentUI extends this class and has getters of its own, so a subclass may probably hand out a different fill; whoever reads the log should keep that in mind. A test should attach a handler to the logger named after the class, set both to FINE, and check the reported source for each of the three routes plus the null painter case. It should also check that nothing is published at INFO and that the stored fill is the same at either level.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -45,19 +48,38 @@
 
         // Try creating a generic background painter based on the
         // default bgcolor if no fill was specified on a class-specific basis.
-        Painter defaultFill = defaults.getPainter(name + ".fill");
+        String fillKey = name + ".fill";
+        String fillSource = "class-specific fill";
+        Painter defaultFill = defaults.getPainter(fillKey);
 
         // Fallback order: a class-specific fill, then the look and feel background painter if a
         // background color is set, then LWComponent.DEFAULT_PAINTER.
         if (defaultFill == null)
         {
             if (defaultBackground == null)
+            {
                 defaultFill = LWComponent.DEFAULT_PAINTER;
+                fillSource = "LWComponent.DEFAULT_PAINTER";
+            }
             else
+            {
                 defaultFill = defaults.getPainter(LookAndFeel.BACKGROUND_PAINTER);
+                fillSource = "LookAndFeel.BACKGROUND_PAINTER";
+            }
         }
 
         _defaultFill = defaultFill;
+
+        // Report which step supplied the fill; the painter alone does not tell.
+        Logger logger = Logger.getLogger(BasicComponentUI.class.getName());
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE,
+                       "{0}: {1} resolved to {2} from {3} (default background {4})",
+                       new Object[] { component.getClass().getName(), fillKey,
+                                      defaultFill, fillSource, defaultBackground });
+        }
     }
 
 
